WorldLangListView hands out the full language list and the recommended one only as two separate, possibly null lists. A language picker wants a single list with recommended languages on top, each language once, so every screen has to merge, de-duplicate and null-check by itself.

Let the class answer this directly: the combined list in that order, the languages that are not recommended, how many recommended ones lead the list, whether a given language is recommended, and whether there is any language at all. Null lists and null entries count as nothing. Existing getters, fields and the encoded bytes stay unchanged.

The class carries two lists of WorldLangEntity, and what it offers on top of them is thin. Both are public fields, and the getter for the recommended list returns its field as it is. Nothing relates one list to the other, although a recommended language is presumably also an entry of the full list. The relation is left to whoever holds the object.

That matters because this is what the program gets back when it asks for the live languages: the living-room service returns an Observable of WorldLangListView, and the streamer language view model treats its voice configuration as the same type. Both probably end in a screen where someone picks a language. Such a screen wants the recommended ones on top and everything else below, which is exactly the join the class does not provide.

The obvious join is easy to get wrong. Take a full list of A, B, C, D and a recommended list of C, A. With the present members, a caller who copies the recommended list and appends the full one ends up with C, A, A, B, C, D: six rows for four languages, with A and C shown twice. To avoid that, the caller has to write the filtering by hand.

Null is the second trap. The constructor comment says both lists start null rather than empty, and the writing side skips null lists, so an object without recommendations is a normal state and not a fault. With a full list of A, B and no recommended list, the getter returns null, and passing that null to addAll throws a NullPointerException. Each screen needs its own check for each list.

I want the class to answer the picker's questions itself. The central one is the combined list. I fill a LinkedHashSet from the recommended list first and from the full list second, then copy it into a new ArrayList. The set keeps insertion order and ignores an entity it already holds, so a recommended language stays at the top and is not repeated further down. For the first example the result is C, A, B, D; for the second it is A, B.

A picker often draws a heading between the two groups, so it also needs to know where the first group stops. I count the distinct recommended entities, and since those open the combined list, the count is also the index of the first language that is not recommended. In the first example it is 2, and B sits at index 2. In the second it is 0, so no recommended section is needed. When every language is recommended, the count equals the size of the combined list, and the comment has to say so.

Some layouts show two separate blocks instead of one list, so I also return the part of the full list that is not recommended. For the first example that is B, D. It is built from the same distinct sets, which gives a useful rule: the distinct recommended languages followed by this remainder are always the combined list. I keep the three answers consistent by routing them through the same small helpers rather than writing three loops that could drift apart.

Two small questions complete the set. One tells whether a given entity is recommended, for marking a row or the current choice; a null entity or a missing recommended list gives false. The other tells whether there is any language to offer, for an empty state. It looks at both lists, because a recommended list on its own is still something to show, and a list holding nothing but null elements does not count.

A recommended language that the full list lacks needs a decision. I keep it in the combined list. The object carries it as an offer, and silently dropping it would hide data that the recommended getter still returns. Null elements are different: they cannot be shown as a row, so the helper skips them. Repeats inside a single list collapse to their first occurrence.

An alternative is to do the merge once, when the lists are set, and keep the result in a third field. I reject that because both fields are public and the lists are mutable, so a stored result could go stale without the class noticing. Computing on each call always reflects the current content. The cost is one pass over each list, which is small for a list of languages. Sorting the full list in place is worse still, as it would alter what the existing getters return and the order in which the list is written.

Everything rests on what it means for two WorldLangEntity objects to be the same. The two lists are separate, so the same language probably arrives as two distinct objects, and the set only recognises them if the entity compares by value with a matching hash code. That is probably the case for this kind of struct, but it should be confirmed before relying on it. There is also a limit: if the two copies differ in any compared field, they count as two languages. I prefer that to guessing at a key inside the entity.

The encoding must stay as it is. Writing emits a list only when its field is set, and the Parcel path stores the bytes that writeTo produces. The new answers are derived, so they get no tag and no field, and I say so in the comment where the lists are written, to stop anyone from adding one later. The header comment gets the same message, and the two fields get a short description, since their different roles now carry meaning in the code.

For callers nothing changes unless they use the new methods. The fields keep their names and types, and the existing getter still returns the field itself, null included. The new lists are fresh on every call, so a screen may reorder or trim them without touching the object. The entities inside are shared, not copied, so changing one is visible through the original lists too, which the documentation should mention.

A test should pin the first example completely: order C, A, B, D, count 2, remainder B, D, with the entities in the two lists built as separate but equal objects so that value comparison is really exercised. Further cases are either list null, both null, a null element, a repeated recommended entry and a recommended entry missing from the full list. One more check should compare the encoded bytes before and after calling the new methods, and confirm that clearing a returned list leaves both fields untouched.

@@ -4,6 +4,9 @@
  * therefore builds static one-element template lists on first use and shares them across
  * instances. Null lists are left out when writing, and the Parcel path reuses the same byte
  * encoding.
+ *
+ * The two lists can also be read as one picker list, with the recommended languages first and no
+ * language twice. That view is worked out on each call and is not part of the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class WorldLangListView extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Languages to offer first, or null if there are none. Entries may also be in the full list.
+     */
     public ArrayList<WorldLangEntity> recommendWorldLangDetailList;
+    /**
+     * The full list of languages, or null if it is not set.
+     */
     public ArrayList<WorldLangEntity> worldLangDetailList;
     /**
      * Both lists start null rather than empty, so a default instance encodes to no tags.
@@ -50,6 +60,50 @@
     }
     public ArrayList<WorldLangEntity> getRecommendWorldLangDetailList() {
         return this.recommendWorldLangDetailList;
+    }
+    /**
+     * Returns one list for a language picker: the recommended languages first, then the rest of
+     * the full list, each group in its own order. Equal entities appear once. A recommended
+     * language that the full list lacks is kept. The list is new on each call and never null, but
+     * it shares its entities with the two source lists.
+     */
+    public ArrayList<WorldLangEntity> getOrderedWorldLangDetailList() {
+        LinkedHashSet<WorldLangEntity> ordered = distinctEntities(recommendWorldLangDetailList);
+        // The set ignores an entity it already holds, so recommended languages keep their place
+        // at the top.
+        addEntities(ordered, worldLangDetailList);
+        return new ArrayList<>(ordered);
+    }
+    /**
+     * Returns the languages of the full list that are not recommended, in their own order. The
+     * list is new on each call and never null.
+     */
+    public ArrayList<WorldLangEntity> getOtherWorldLangDetailList() {
+        LinkedHashSet<WorldLangEntity> others = distinctEntities(worldLangDetailList);
+        others.removeAll(distinctEntities(recommendWorldLangDetailList));
+        return new ArrayList<>(others);
+    }
+    /**
+     * Counts the distinct recommended languages. In the list from getOrderedWorldLangDetailList
+     * this is the index of the first language that is not recommended, or the size of that list
+     * if all of them are.
+     */
+    public int getRecommendWorldLangCount() {
+        return distinctEntities(recommendWorldLangDetailList).size();
+    }
+    /**
+     * Tells whether the recommended list holds an entity equal to the given one. False for null.
+     */
+    public boolean isRecommendWorldLang(WorldLangEntity entity) {
+        ArrayList<WorldLangEntity> recommendList = recommendWorldLangDetailList;
+        return entity != null && recommendList != null && recommendList.contains(entity);
+    }
+    /**
+     * Tells whether there is any language to offer, in either list.
+     */
+    public boolean hasWorldLang() {
+        return !distinctEntities(recommendWorldLangDetailList).isEmpty()
+                || !distinctEntities(worldLangDetailList).isEmpty();
     }
     @Override
     public void display(StringBuilder sb, int level) {
@@ -113,7 +167,8 @@
     public void writeTo(JceOutputStream jos) {
         ArrayList<WorldLangEntity> detailList = worldLangDetailList;
         // Null lists are skipped, so tags 0 and 1 appear only for lists that are set. An empty
-        // list is still written.
+        // list is still written. The picker list has no tag of its own, since it is derived from
+        // these two.
         if (detailList != null) {
             jos.write(detailList, 0);
         }
@@ -166,4 +221,26 @@
         writeTo(outputStream);
         dest.writeByteArray(outputStream.toByteArray());
     }
+    /**
+     * Collects the entities of one list in list order, without nulls and repeats. A null list
+     * gives an empty set.
+     */
+    private static LinkedHashSet<WorldLangEntity> distinctEntities(ArrayList<WorldLangEntity> source) {
+        LinkedHashSet<WorldLangEntity> entities = new LinkedHashSet<>();
+        addEntities(entities, source);
+        return entities;
+    }
+    /**
+     * Appends the entities of source that target does not hold yet. Null elements are skipped.
+     */
+    private static void addEntities(LinkedHashSet<WorldLangEntity> target, ArrayList<WorldLangEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (WorldLangEntity entity : source) {
+            if (entity != null) {
+                target.add(entity);
+            }
+        }
+    }
 }
